When a valid article detail arrives, it can still be handled as if it had failed. If the read mark for the bookmark store throws, the article never reaches the UI state and the detail completion callback never runs, so the reader loses an article that loaded correctly. Also, an error stored by an earlier failed detail stays in the shared error reference after a valid article has arrived, so its holder reads a failure that no longer applies. A valid article should always be shown and signalled, and should leave no old error behind. Cancellation must keep working as before.

The detail branch does several things with a `SuccessResult`. It casts `dataResult` to `ArticleDetailInfo`, checks it with `isValidArticle`, marks it as read unless this is an additional request, and then passes it to `viewModel.updateUiState`. These steps run in sequence with nothing between them, so the state update depends on the read mark having succeeded. The read mark is secondary bookkeeping, whereas the article is what the user asked for, so that dependency is the wrong way round.

The read mark can fail in two ways that I can point to. `requestResponseInfo.documentId!!` throws a `NullPointerException` when the id is null, and `setRead` goes to the bookmark store, which can probably throw for reasons of its own. Nothing in the success branch catches either of them. The exception leaves `collectSource` before `updateUiState` is reached, and because this class is a `FlowCollector`, it normally ends the whole collection, so later items are lost too.

That contradicts the comment on `collectSource`, which says each branch ends with its callback and that a caller waiting on both fetches gets exactly one signal per item. With a failing read mark, that caller gets no detail signal at all. If the caller uses the signal to end a loading state, which is probable, the screen would keep waiting for an article that has already been delivered.

The second weakness is the shared `articleDetailDataResultError`. A failed detail writes its error into `element`, but the success branch never touches the reference. If one collector receives a failed detail and then a valid one, the holder still finds the first error afterwards. The header comment says the holder can read the reference after collection, so an outdated value there is misleading, not merely untidy.

Take a concrete sequence on a primary request. The first detail item fails with `errorCode` "503", so `code` becomes 503 and `element` receives an error. The second detail item is a `SuccessResult` whose article is valid and has `documentId` "a1". Today the article is marked as read and sent to the UI state, but `element` still holds the error from the first item. With the new code, the same second item sets `element` to null just before the state update, so the holder sees no error once the article is in place.

Now take a single valid article with `documentId` "a1" where `setRead` throws an `IllegalStateException`. Today `updateUiState` is skipped and the exception escapes from the collector. With the new code, the exception is caught around the read mark, its stack trace is printed, and the `e9` update runs with the article. The branch then continues to its normal end, so the completion callback runs as the comment promises.

I want to contain the failure at the read mark itself and not wrap the entire branch in a `try`. A wide `try` with the callback in `finally` would deliver the signal, but the article would still be missing from the state, which is the worse half of the problem. It would also hide faults in the state update, and it would run the callback on cancellation. A narrow `catch` in `markAsRead` covers only the step that is allowed to fail.

Another option is to update the UI state first and mark the article as read afterwards. I prefer to keep the current order, because the `e9` update receives `viewModel` and may depend on the read mark having been written; that would have to be checked before swapping them. Changing the order would not be enough in any case, since an exception after the update would still stop the completion callback.

Cancellation needs separate treatment. `collectSource` is a suspend function and `setRead` is probably suspending too, so a broad `catch (e: Exception)` would also swallow a `CancellationException` and let a cancelled collector go on updating the state. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. Other exceptions go to `printStackTrace`, so a broken bookmark store still leaves a trace. I catch `Exception` and not `Throwable`, so serious errors still propagate.

For a null `documentId`, `markAsRead` simply returns, since there is no key to store the mark under. `isValidArticle` may already reject such articles, in which case this path is never taken, but I have not confirmed that. If it does accept them, the article is now displayed without a read mark instead of ending the collection with an exception. `toArticleDataInfo` sits inside the `try` as well, because it is only needed for the mark.

The reference should be cleared only for an article that passes the existing validity check. A `SuccessResult` with a null or invalid payload gives the user nothing to read, so an earlier error may still be the best explanation the holder has. Such a result still goes to the `e9` update exactly as it does now. I clear the reference for additional requests too: the condition on `isAdditionalRequest` concerns only the bookmark write, and a valid article makes the old error obsolete in either case. Null is already allowed by the type `Ref.ObjectRef<DataLoadResult?>`, and it is probably the value the holder starts with, so readers should cope with it.

I move the success handling into `collectDetailSuccess`, with the read mark in `markAsRead`, so that the branch shows only the choice between the two outcomes and the nested conditions do not grow deeper. The failure path keeps its logic, and only its comment gains a note on how long the stored error lasts. The header, the constructor parameter and the comment on `collectSource` should state the new guarantees as well, because the lifetime of the shared reference matters to whoever holds it. The constructor signature stays as it is.

Tests should emit a valid detail while `setRead` throws, and check that the state update and one detail callback still happen. A second test should emit a failure followed by a valid article and expect `element` to be null, while a failure followed by a `SuccessResult` with a null payload should keep the error. A third should throw a `CancellationException` from `setRead` and expect it to leave `emit` with neither a state update nor a callback. Finally, an additional request with a valid article should clear the error without calling `setRead`.

@@ -4,7 +4,8 @@
  * their own completion callback, on success and on failure alike. A successful, valid detail from
  * a primary request is first marked as read through the bookmark query. A failed detail is sorted
  * into a server or network error and stored in the shared `articleDetailDataResultError`
- * reference, which the holder can still read afterwards. All other data types are ignored.
+ * reference, which the holder can still read afterwards, until a valid detail clears it. A failed
+ * read mark never holds back the article or its callback. All other data types are ignored.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.article
 
@@ -19,12 +20,15 @@
 import com.zb.sph.zaobaochina.data.news.article.isValidArticle
 import com.zb.sph.zaobaochina.utils.io.http.NetworkUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.api.response.SuccessResult
 
 class ArticleDetailCollector(
     private val isAdditionalRequest: Boolean,
     private val viewModel: ArticleDetailViewModel,
+    // Holds the error of the last failed detail, or null once a valid article has arrived after
+    // it.
     val articleDetailDataResultError: Ref.ObjectRef<DataLoadResult?>,
     private val onArticleDetailFetchFinished: (DataSourceFrom) -> Unit,
     private val onArticleRecommendationFetchFinished: () -> Unit,
@@ -34,7 +38,8 @@
 
     /**
      * Handles one emitted item. Each branch ends with its callback, so a caller waiting on both
-     * fetches gets exactly one signal per item of that type.
+     * fetches gets exactly one signal per item of that type. A read mark that fails does not cut
+     * the detail branch short.
      */
     private suspend fun collectSource(it: ArticleDataSource) {
         when (it.dataType) {
@@ -43,34 +48,14 @@
                 // Any result that is not a `SuccessResult` goes to the error path, which reads
                 // `errorCode` and `errorMessage`.
                 if (callbackData is SuccessResult) {
-                    val requestResponseInfo =
-                        callbackData.dataResult as? ArticleDetailInfo
-                    if (requestResponseInfo != null && isValidArticle(requestResponseInfo)) {
-                        // Additional requests skip the read mark, so only the primary load writes
-                        // to the bookmark store.
-                        if (!isAdditionalRequest) {
-                            viewModel.getBookmarkQuery().setRead(
-                                requestResponseInfo.documentId!!,
-                                requestResponseInfo.toArticleDataInfo()
-                            )
-                        }
-                    }
-                    // This update runs even when the article is null or fails validation.
-                    viewModel.updateUiState(
-                        e9(
-                            articleId,
-                            requestResponseInfo,
-                            useCacheData,
-                            viewModel,
-                            isAdditionalRequest
-                        )
-                    )
+                    collectDetailSuccess(callbackData.dataResult as? ArticleDetailInfo)
                 } else {
                     // A missing or non-numeric code becomes null before it is passed to
                     // `isServerError`.
                     val code = callbackData.errorCode?.toIntOrNull()
                     // The result is written into the shared `Ref`, and the reducer below receives
-                    // that same `Ref` object, so both read this value.
+                    // that same `Ref` object, so both read this value. It stays there until a
+                    // valid article clears it.
                     articleDetailDataResultError.element = if (NetworkUtils.isServerError(
                             callbackData.errorMessage,
                             code
@@ -117,6 +102,51 @@
     }
 
     /**
+     * Sends a successful detail result to the UI state. A valid article is marked as read first
+     * and also clears the error that an earlier failed detail may have left behind.
+     */
+    private suspend fun collectDetailSuccess(articleDetailInfo: ArticleDetailInfo?) {
+        if (articleDetailInfo != null && isValidArticle(articleDetailInfo)) {
+            // Additional requests skip the read mark, so only the primary load writes to the
+            // bookmark store.
+            if (!isAdditionalRequest) {
+                markAsRead(articleDetailInfo)
+            }
+            // A null or invalid article does not get here, so it keeps the earlier error.
+            articleDetailDataResultError.element = null
+        }
+        // This update runs even when the article is null or fails validation.
+        viewModel.updateUiState(
+            e9(
+                articleId,
+                articleDetailInfo,
+                useCacheData,
+                viewModel,
+                isAdditionalRequest
+            )
+        )
+    }
+
+    /**
+     * Writes the read mark for an article. The mark is secondary to showing the article, so a
+     * failure is only printed. Cancellation is still passed on.
+     */
+    private suspend fun markAsRead(articleDetailInfo: ArticleDetailInfo) {
+        // Without an id there is nothing to store the mark under.
+        val documentId = articleDetailInfo.documentId ?: return
+        try {
+            viewModel.getBookmarkQuery().setRead(
+                documentId,
+                articleDetailInfo.toArticleDataInfo()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Forwards each value directly, so items are handled one at a time in the order they are
      * emitted.
      */
